The shared test helpers can only carry a picker round trip through to a confirmed choice. A test cannot open the picker, perhaps tap a few rows, and then back out, so nothing covers what the collage, GIF maker and editor screens do when the picker comes back without a choice. That path is as likely in use as a confirmed pick. Tests need a way to play out a cancelled pick, with its result delivered to the caller.

Separately, when a test forgets to start the picker, the helper fails with a bare null pointer error. It should say what went wrong.

Today `pick` does five things in a row. It takes the next activity the caller started for a result from the caller's shadow. It launches that Intent as an `ImagePickerActivity`, performs an item click for each requested row, clicks the done button if the picker has not already finished, and hands the picker's result code and Intent back to the caller before draining the main looper. Every test that goes through the picker ends in a confirmed selection: in single mode the first tap finishes the picker, and in multiple mode the done button does.

What is missing is the other way out of the picker. A user can open it, tap a few rows in multiple mode, and then press back. The caller should then get whatever the picker leaves behind without a confirmation, most likely `RESULT_CANCELED` with no data. The collage, GIF maker and editor tests all go through the picker with this helper. None of their tests can check that a cancel leaves their pieces, frames or bitmaps alone, because the helper has no way to back out.

I want a second entry point beside `pick`. It runs the same round trip but presses back instead of confirming. It shares everything before and after that step: finding the request, launching the picker, tapping rows, and delivering the result while draining the looper. So I split three of those pieces, finding the request, tapping rows and delivering the result, into small private helpers that both public methods call. That keeps `pick` behaving exactly as now: same order of taps, same check of `isFinishing` before the done button, same `receiveResult` followed by `idle`. I prefer this to a boolean argument on `pick`. Its varargs rows make an extra parameter awkward, and every existing call such as `TestApp.pick(maker, 0, 1)` must keep compiling and meaning what it means.

The new method is `cancel(Activity caller, int... rows)`. Allowing rows lets a test tap some rows in multiple mode and then show that backing out throws those selections away. That is the interesting case, since it is the only one where state has built up inside the picker before the cancel. In single mode, though, a tap already finishes the picker with a real result, so calling it a cancel would be wrong. After the taps I assert that the picker is not finishing, with a message that says it finished before it was backed out of. Then I call `onBackPressed` on the picker and assert that it is finishing now. If the picker someday swallows back presses, the test fails at the helper and not later in some confusing place. The result code and Intent go to the caller from the picker's shadow exactly as in `pick`. I do not assert `RESULT_CANCELED` inside the helper, because a test may want to check that itself.

The second gap is the request lookup. If the caller started nothing for a result, `getNextStartedActivityForResult` returns null, and the next line dereferences `request.intent` and throws a `NullPointerException` with no hint. Both entry points now go through one helper that asserts the request is not null, with the message "the caller started no activity for a result". A test that passes today never hits this. A test that would have thrown a null pointer error now gets an `AssertionError` that names the mistake. This is the only difference an existing caller could notice, and it only shows on a failing path.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertTrue`. The file header explains why `pick` plays the round trip by hand, and it should mention that `cancel` does the same with a back press. The class comment lists what the helpers share, and it should include backing out of the picker. The comment about the null view reaching the item listener moves into the tap helper unchanged. The comment about delivering the result moves into the deliver helper. Both stay true there.

Two examples show the difference. Take `cancel(maker, 0, 1)` with the picker in multiple mode. The request is found and the picker launched. Rows 0 and 1 are clicked, and the picker is still not finishing. Back is pressed, the picker finishes, and the caller's `onActivityResult` receives the picker's code, probably 0 for `RESULT_CANCELED`, with probably a null Intent, and the looper is idled. Today no helper can express this at all. Now take `pick(maker, 0)` called when `maker` never started the picker. Under the present lines it throws a `NullPointerException` at `request.intent`. Under the new lines it fails with the assertion message above before touching the Intent.

A test of the new helper would pick in the GIF maker to get some frames, then call `cancel` with a couple of taps, and check that the recycler still holds the same frames. A second test would check that `cancel(maker, 0)` in single mode fails on the not-finishing assertion and does not deliver a real result. That pins down the guard that keeps the helper honest.

@@ -2,11 +2,14 @@
  * picture writes the files that ImagePickerActivity lists, with modification times that fix its
  * newest-first row order. pick plays out the start-for-result round trip by hand, because
  * Robolectric only records the started Intent. waitFor polls in 10 ms steps and drains the main
- * looper each time, so results that background threads post to it get delivered.
+ * looper each time, so results that background threads post to it get delivered. cancel plays out
+ * the same round trip but backs out of the picker with back, so callers see a pick that was given up.
  */
 package com.belroto.selfiegallery;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import unnamed.ImagePickerActivity;
 
-/** What the tests share: pictures in external storage, picking through the picker, waiting. */
+/**
+ * What the tests share: pictures in external storage, picking through the picker or backing out of
+ * it, waiting.
+ */
 class TestApp {
   /** A 40 x 40 PNG under the public Pictures folder, in equal vertical stripes of the colours. */
   static File picture(String name, long modified, int... colors) throws IOException {
@@ -48,22 +54,32 @@
 
   /** Opens the picker that the caller started, taps the rows, confirms and hands the result back. */
   static ImagePickerActivity pick(Activity caller, int... rows) throws Exception {
-    ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = nextRequest(caller);
     ImagePickerActivity picker = (ImagePickerActivity) AppLauncher.start(request.intent);
-    for (int row : rows) {
-      // A null view still reaches the picker's item listener for that row. In single mode the
-      // first tap already finishes the picker.
-      picker.listView.performItemClick(null, row, row);
-    }
+    tap(picker, rows);
     // In multiple mode the done button is the root's first child, ahead of the list. A picker that
     // already finished is not clicked again.
     if (!picker.isFinishing()) {
       ((ViewGroup) picker.listView.getParent()).getChildAt(0).performClick();
     }
-    // Delivers the picker's result code and Intent to the caller's onActivityResult, then drains
-    // the looper so work that the result posts has run.
-    shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    shadowOf(getMainLooper()).idle();
+    deliver(caller, request, picker);
+    return picker;
+  }
+
+  /**
+   * Opens the picker that the caller started, taps the rows, backs out without confirming and hands
+   * the result back. Rows only make sense in multiple mode, where they show that backing out drops
+   * the taps.
+   */
+  static ImagePickerActivity cancel(Activity caller, int... rows) throws Exception {
+    ShadowActivity.IntentForResult request = nextRequest(caller);
+    ImagePickerActivity picker = (ImagePickerActivity) AppLauncher.start(request.intent);
+    tap(picker, rows);
+    // A tap in single mode finishes the picker with a real result, which would not be a cancel.
+    assertFalse("the picker finished before it was backed out of", picker.isFinishing());
+    picker.onBackPressed();
+    assertTrue("back did not finish the picker", picker.isFinishing());
+    deliver(caller, request, picker);
     return picker;
   }
 
@@ -77,4 +93,28 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  /** The request the caller started for a result, failing plainly when it started none. */
+  private static ShadowActivity.IntentForResult nextRequest(Activity caller) {
+    ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+    assertNotNull("the caller started no activity for a result", request);
+    return request;
+  }
+
+  /** Clicks the rows of the picker's list in order. */
+  private static void tap(ImagePickerActivity picker, int... rows) {
+    for (int row : rows) {
+      // A null view still reaches the picker's item listener for that row. In single mode the
+      // first tap already finishes the picker.
+      picker.listView.performItemClick(null, row, row);
+    }
+  }
+
+  /** Hands the finished picker's result back to the caller. */
+  private static void deliver(Activity caller, ShadowActivity.IntentForResult request, ImagePickerActivity picker) {
+    // Delivers the picker's result code and Intent to the caller's onActivityResult, then drains
+    // the looper so work that the result posts has run.
+    shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    shadowOf(getMainLooper()).idle();
+  }
 }
